The generated buildinfo file is noisy and unstable. Every source file is wrapped in its own chain of groups, so a folder with twenty files appears as twenty separate groups of the same name. Entries follow whatever order the file system returns, and the file is deleted and rewritten after each generation even when nothing has changed.

Please make the output reproducible. Each folder that holds files should appear as one nested group. Files, groups and generated include folders should come in name order, ignoring case. A buildinfo file that is already up to date should be left untouched on disk.

The files block comes from a recursive walk that hands each regular file to outputFileSectionBody. That method works out the folders between the generation folder and the file, opens a group for each, writes the file line, and closes every group again. Nothing is shared between two files in the same folder, so the group structure is repeated once per file.

A small tree shows it. Take gen/a/x.c, gen/a/y.c and gen/a/b/z.c. Under the present lines x.c opens and closes a, y.c opens and closes a again, and z.c opens a and then b. That is four group openings for two folders, and three of them are called a. A reader that does not merge groups by name shows a three times, and even one that does merge has to parse a file that grows with depth times file count.

The second weakness is order. Both browseAllFolders and browseAllFiles iterate directly over File.listFiles, whose documentation promises no particular order. Two machines, or two checkouts on one machine, can therefore produce different text from identical generated sources. Anyone who keeps the buildinfo file under version control sees differences that mean nothing.

The third is the write itself. The old file is deleted and a new one created every time, with no look at what was there. Whatever watches that file, probably the IDE that has it connected, is told of a change after each generation. Order and rewriting belong together: comparing old and new content is only worth doing once equal input gives equal text, so I want to solve all three as one thing.

For the groups, the natural place to open and close them is the walk, because the walk already enters and leaves each folder exactly once. I let browseAllFiles take the folder, the project path and the current indentation, and return the text of that folder's entries. When it meets a subfolder it builds the subfolder's entries first, one step deeper, and puts a single opening and a single closing around them. outputFileSectionBody then only has to write one line at the indentation it is given.

I return text instead of appending straight to the shared builder because of empty folders. Today a folder with no files never produces a group, since groups exist only on behalf of a file. If I opened the group on entering the folder, empty folders would start to show up. With the inner text in hand I can check whether it is empty and skip the group, and that also covers a folder that holds nothing but empty folders, because the inner call returns an empty string too.

An alternative is to keep the per-file method and remember the previous file's segments, closing and opening only where the two paths diverge. That works, but it needs state carried across calls and a final closing step after the last file, and it rebuilds from paths a nesting that the recursion already knows. The present code has to grow and shrink two indentation builders for the same reason, and passing the indentation down replaces both of them.

With the new lines the same tree gives group a at four spaces, group b at eight, z.c at twelve, the closing of b at eight, then x.c and y.c at eight, and the closing of a at four. That is two openings for two folders. The indentation of each line matches what the present code uses for that depth, and a file directly in the generation folder still sits at four spaces. The file path itself is still computed relative to the project and written with toOSString, so each entry points where it did before.

For ordering I use a comparator on the file name that ignores case and then falls back to the exact name. Relying on File's own natural order would not be enough, as it follows the platform and treats case differently on Windows and Unix. Ignoring case alone would leave Readme.c and readme.c tied on a file system that allows both, and a stable sort would then keep the arbitrary order from listFiles. The fallback settles that case.

Files and folders are sorted together instead of in two passes. Splitting them would be a matter of taste that nobody needs for reproducibility, and one list keeps the walk simple. The same listing also feeds browseAllFolders, so the generated include folders come in a fixed order too. That deserves some care, since a compiler searches include folders in order: if two subfolders hold a header of the same name, the one whose folder name sorts first now wins every time, where today it depends on the file system.

For the write I encode the text in memory first, through the same OutputStreamWriter and IPCFENCODE as now, and compare the bytes with the file on disk. Comparing bytes avoids decoding the old file, which might contain anything if somebody edited it by hand. Only if they differ do I go on to delete and write, and those two steps keep their present order and their present error handling: a failed delete leaves the method, a failed write is logged on the spot.

The comparison must not make replacement harder than it is today. If the existing file cannot be read, I log that and treat it as different, so the delete and write are still attempted. If there is no regular file at that path, the comparison simply answers false and the first generation creates the file as before. A hand edit to the buildinfo file makes the bytes differ, so the next generation still overwrites it. Encoding now happens outside the block that logs write failures, so a failure there travels up to handleEvent, which logs it; the comment in that catch has to say so.

The first generation after this change will usually rewrite an existing file, since the grouping and perhaps the order differ from what is there. After that, a generation that yields the same set of files and include paths leaves the file and its timestamp alone. Something that relied on the timestamp moving after every generation would notice, but I think a timestamp that moves only with the content is the more useful signal. It still has to be checked that the IDE accepts a group holding both files and subgroups; nested groups are already written today, so I expect it does.

A test should generate from a temporary folder with the a and b tree above plus an empty folder, and check that a and b each open once, that the empty folder is absent, and that openings and closings balance. A second case should use names such as Beta.c, alpha.c and gamma.c and expect alpha, Beta, gamma. A third should set the file's last-modified time to an old value, generate again and expect it unchanged, then add a source file, generate once more and expect new content.

@@ -4,8 +4,9 @@
  * checks the toolchain, then outputIPCFContent builds the whole XML text in one StringBuilder.
  * That text is a header, an include-path block from the generation folder's direct subfolders plus
  * paths from an includePathContribution extension, and a files block filled by a recursive walk of
- * the generation folder. The file is replaced only after the text is fully built, and I/O failures
- * are logged through RISCVUtility rather than thrown.
+ * the generation folder, with one group per folder and everything in name order. The file is
+ * replaced only after the text is fully built and only when its bytes differ from those on disk,
+ * and I/O failures are logged through RISCVUtility rather than thrown.
  */
 package com.velrator.smc.toolchain.riscv.iccriscv;
 
@@ -18,6 +19,7 @@
 import com.velrator.smc.toolchain.riscv.RISCVUtility;
 import com.velrator.smc.utility.ServiceReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -42,6 +46,11 @@
 @Component(property = "event.topics:String=com/velrator/smc/syn/ContentGenerated",
 		immediate = false)
 public class FilesGeneratedEventHandler implements EventHandler {
+
+	// Ignores case first so the order is the same on every platform; the exact name then separates
+	// names that differ only in case.
+	private static final Comparator<File> BY_NAME = Comparator
+			.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(File::getName);
 
 	@Override
 	public void handleEvent(Event event) {
@@ -59,8 +68,8 @@
 			try {
 				outputIPCFContent(smcProject, generationSetting.getGeneratePath());
 			} catch (IOException e) {
-				// Failures from deleting the old file reach here and are logged; write failures
-				// are logged inside outputIPCFContent.
+				// Failures from encoding the text or deleting the old file reach here and are
+				// logged; write failures are logged inside writeIfChanged.
 				RISCVUtility.logException("", e);
 			}
 		}
@@ -129,22 +138,50 @@
 		String headGroup = ICCRISCVToolchainConstants.FILEHEADER.replace("SmartConfiguratorFolder",
 				generationPath.lastSegment());
 		ipcfContent.append(headGroup);
-		browseAllFiles(ipcfContent, generationPath.toString(), smcProject.getPath(), generationPath);
+		ipcfContent.append(browseAllFiles(new File(generationPath.toString()), smcProject.getPath(),
+				ICCRISCVToolchainConstants.FOURSPACE));
 		ipcfContent.append(ICCRISCVToolchainConstants.IPCFTAILER);
 		// write content
 		String ipcfFile = smcProject.getPath().append("buildinfo")
 				.addFileExtension(ICCRISCVToolchainConstants.IPCFEXT).toString();
-		File tmpFile = new File(ipcfFile);
+		writeIfChanged(new File(ipcfFile), ipcfContent.toString());
+	}
+
+	/**
+	 * Replaces the file with the given text, or leaves it untouched when it already holds exactly
+	 * that text.
+	 */
+	private void writeIfChanged(File ipcfFile, String content) throws IOException {
+		// Encoded as UTF-8 to match the encoding declared in IPCFHEADER, and in memory so the
+		// result can be compared with the file on disk.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		try (Writer contentWriter = new OutputStreamWriter(encoded, ICCRISCVToolchainConstants.IPCFENCODE)) {
+			contentWriter.write(content);
+		}
+		byte[] newBytes = encoded.toByteArray();
+		if (hasSameBytes(ipcfFile, newBytes)) {
+			return;
+		}
 		// The old file is removed first; an IOException here leaves this method before anything is
 		// written.
-		Files.deleteIfExists(tmpFile.toPath());
-		// Written as UTF-8 to match the encoding declared in IPCFHEADER.
-		try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(ipcfFile),
-				ICCRISCVToolchainConstants.IPCFENCODE);) {
-			fileWriter.write(ipcfContent.toString());
-			fileWriter.flush();
+		Files.deleteIfExists(ipcfFile.toPath());
+		try (FileOutputStream fileStream = new FileOutputStream(ipcfFile)) {
+			fileStream.write(newBytes);
 		} catch (IOException e) {
 			RISCVUtility.logException("", e);
+		}
+	}
+
+	private boolean hasSameBytes(File ipcfFile, byte[] newBytes) {
+		if (!ipcfFile.isFile()) {
+			return false;
+		}
+		try {
+			return Arrays.equals(Files.readAllBytes(ipcfFile.toPath()), newBytes);
+		} catch (IOException e) {
+			// A file that cannot be read counts as different, so replacing it is still tried.
+			RISCVUtility.logException("", e);
+			return false;
 		}
 	}
 
@@ -174,8 +211,8 @@
 	 */
 	private List<String> browseAllFolders(String folderName) {
 		List<String> folderList = new ArrayList<>();
-		File folder = new File(folderName);
-		for (File file : folder.listFiles()) {
+		// Name order keeps the include search order the same from one generation to the next.
+		for (File file : listByName(new File(folderName))) {
 			if (file.isDirectory()) {
 				folderList.add(file.getAbsolutePath());
 			}
@@ -184,59 +221,52 @@
 	}
 
 	/**
-	 * Depth-first walk: each subfolder is entered when met and each regular file gets its own
-	 * entry, in the order File.listFiles returns them.
-	 */
-	private void browseAllFiles(StringBuilder ipcfContent, String folderName, IPath projectPath, IPath generationPath) {
-		File folder = new File(folderName);
-		for (File file : folder.listFiles()) {
+	 * Lists the folder's children in name order, since File.listFiles promises no order itself.
+	 */
+	private File[] listByName(File folder) {
+		File[] files = folder.listFiles();
+		Arrays.sort(files, BY_NAME);
+		return files;
+	}
+
+	/**
+	 * Depth-first walk in name order that returns the entries of one folder: a line for each
+	 * regular file and a single group around the entries of each subfolder. The text is empty when
+	 * the folder holds no file at any depth.
+	 */
+	private String browseAllFiles(File folder, IPath projectPath, String indent) {
+		StringBuilder entries = new StringBuilder();
+		for (File file : listByName(folder)) {
 			if (file.isDirectory()) {
-				browseAllFiles(ipcfContent, file.getAbsolutePath(), projectPath, generationPath);
+				// Entries inside a group sit four spaces deeper than the group itself.
+				String groupEntries = browseAllFiles(file, projectPath,
+						indent + ICCRISCVToolchainConstants.FOURSPACE);
+				// A subfolder without any file gets no group.
+				if (!groupEntries.isEmpty()) {
+					entries.append(indent + ICCRISCVToolchainConstants.GROUPSTART + file.getName()
+							+ ICCRISCVToolchainConstants.GROUPEND);
+					entries.append(groupEntries);
+					entries.append(indent + ICCRISCVToolchainConstants.GROUPCLOSE);
+				}
 			}
 			if (file.isFile()) {
-				outputFileSectionBody(ipcfContent, file, projectPath, generationPath);
-			}
-		}
-	}
-
-	/**
-	 * Writes one file entry wrapped in its own chain of group elements, one per folder between the
-	 * generation folder and the file.
-	 */
-	private void outputFileSectionBody(StringBuilder ipcfContent, File file, IPath projectPath, IPath generationPath) {
+				outputFileSectionBody(entries, file, projectPath, indent);
+			}
+		}
+		return entries.toString();
+	}
+
+	/**
+	 * Writes the entry of one file at the given indentation; the groups around it are written by
+	 * browseAllFiles.
+	 */
+	private void outputFileSectionBody(StringBuilder ipcfContent, File file, IPath projectPath, String indent) {
 		IPath filePath = new Path(file.getAbsolutePath());
-		// E.g. gen/a/b/x.c yields group segments a and b, and an entry path relative to the
-		// project.
-		IPath relativeFilePathToGenerationPath = filePath.makeRelativeTo(generationPath).removeLastSegments(1);
+		// The entry path is relative to the project, e.g. gen/a/b/x.c.
 		IPath relativeFilePathToProjectPath = filePath.makeRelativeTo(projectPath);
-		StringBuilder grpBeginSpaces = new StringBuilder();
-		// Each opening group indents four more spaces: a at four, b at eight.
-		for (String segment : relativeFilePathToGenerationPath.segments()) {
-			grpBeginSpaces.append(ICCRISCVToolchainConstants.FOURSPACE);
-			String grpStr = grpBeginSpaces + ICCRISCVToolchainConstants.GROUPSTART + segment
-					+ ICCRISCVToolchainConstants.GROUPEND;
-			ipcfContent.append(grpStr);
-		}
-		// The file line sits one level deeper than the innermost group, at twelve spaces in that
-		// example.
-		String fileBeginSpaces = grpBeginSpaces + ICCRISCVToolchainConstants.FOURSPACE;
-		String fileStr = fileBeginSpaces + ICCRISCVToolchainConstants.FILEPATHSTART + relativeFilePathToProjectPath.toOSString()
+		String fileStr = indent + ICCRISCVToolchainConstants.FILEPATHSTART + relativeFilePathToProjectPath.toOSString()
 				+ ICCRISCVToolchainConstants.FILEPATHEND;
 		ipcfContent.append(fileStr);
-		// Starts one level above the depth so the first shortening below lands on the innermost
-		// group's indent.
-		StringBuilder grpEndSpaces = new StringBuilder(ICCRISCVToolchainConstants.FOURSPACE);
-		for (String segment : relativeFilePathToGenerationPath.segments()) {
-			grpEndSpaces.append(ICCRISCVToolchainConstants.FOURSPACE);
-		}
-		// Closes innermost first, shrinking by four spaces each time: eight for b, then four for
-		// a, matching the openings.
-		for (String segment : relativeFilePathToGenerationPath.segments()) {
-			grpEndSpaces.setLength(
-					(grpEndSpaces.length() - ICCRISCVToolchainConstants.FOURSPACE.length()));
-			String grpStr = grpEndSpaces + ICCRISCVToolchainConstants.GROUPCLOSE;
-			ipcfContent.append(grpStr);
-		}
 	}
 
 }
